On the debug screen, the survey and rating dialogs give no sign of what they delivered. Sending feedback or postponing has no visible effect, and a submitted rating is equally silent. Someone trying the dialogs there should briefly see on screen which action arrived, the values it carried, and whether the rating timer was set. Nothing should be sent, and what is stored should stay the same.

The activity implements the callbacks of SurveyDialog and AppRatingDialog, but two of the three methods are empty. onSendFeedbackAction receives userFeedback, rating, type and consent and discards them all, and onPostponeAction only holds a comment. onRatingSubmit writes google_rating_timer when currentRating is exactly 5, yet shows nothing in either case. A debug screen exists so that a developer can try such dialogs, and here a dialog that passes a wrong rating or the wrong consent flag looks exactly like one that works.

A toast is the smallest answer that fits. It needs no layout, no change to the fragment, and no state that has to survive recreation. Log output would also expose the values, but it requires an attached tool, whereas the person tapping through the dialog is already looking at the screen. Another dialog would get in the way when the same flow is tried several times. All three callbacks go through one private helper, showCallbackResult, so they share the same duration and context. The messages are literals in the code, because they are meant for developers and need no translation.

As an example, take a feedback callback with rating 2, type "survey", consent true and a null userFeedback. At present the method returns without any effect. With the change, the toast reads "Feedback: rating=2, type=survey, consent=true, text=null". If userFeedback is an empty string instead, the message ends in a pair of empty quotes, so null and empty input can be told apart, which is a difference worth seeing while debugging. For a rating of 4, preferences stay untouched as they do now, and the toast says that google_rating_timer is unchanged. For a rating of 5, the same putLong call runs as before, and the toast then says that the timer is set.

The feedback text can be long, and some Android versions shorten toast text. I therefore put it last, so that shortening cuts the free text before it reaches rating, type and consent. Toast.LENGTH_LONG gives enough time to read four values. The callbacks probably arrive on the main thread, since they come from dialogs, so showing a toast directly should be safe; that is worth confirming in the two dialog classes. The header comment says that feedback and postpone do nothing, which would become false, so it has to be reworded along with the comments inside the two methods.

The callback signatures and the injected fields stay as they are, so DaggerAppComponent and the generated members injector are unaffected. A test should pin down that a rating of 5 still writes google_rating_timer, that a rating of 4 does not, and that each callback shows its own message. The feedback case deserves one check with null and one with an empty string.

@@ -2,13 +2,14 @@
  * Hosts the debug screens in one container activity and gives its fragments Dagger injection
  * through the dispatching injector. On creation it forces light mode, inflates the container
  * layout and, on a first launch, shows a DebugFragment. It also serves as the callback for the
- * survey and rating dialogs: feedback and postpone do nothing here, while a five-star rating
- * stores the current time in shared preferences.
+ * survey and rating dialogs: each callback shows what it received in a toast. Feedback and postpone
+ * do nothing more, while a five-star rating stores the current time in shared preferences.
  */
 package com.belvirio.vpnclient.android.app.feature.debug
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.infahash.ssvpn.defendervpn.R
@@ -49,11 +50,15 @@
     }
 
     override fun onSendFeedbackAction(userFeedback: String?, rating: Int, type: String, consent: Boolean) {
-        // Nothing happens in debug.
+        // Nothing is sent in debug; the received values are only shown. Quotes tell an empty text
+        // from null, and the text comes last because a long toast may be cut off.
+        val text = userFeedback?.let { "\"$it\"" } ?: "null"
+        showCallbackResult("Feedback: rating=$rating, type=$type, consent=$consent, text=$text")
     }
 
     override fun onPostponeAction() {
-        // Nothing happens in debug.
+        // Nothing is postponed in debug; the action is only shown.
+        showCallbackResult("Postpone")
     }
 
     override fun onRatingSubmit(currentRating: Int) {
@@ -61,6 +66,14 @@
         // rating leaves preferences unchanged, and apply() writes asynchronously.
         if (currentRating == 5) {
             sharedPreferences.edit().putLong("google_rating_timer", System.currentTimeMillis()).apply()
+            showCallbackResult("Rating: $currentRating, google_rating_timer set")
+        } else {
+            showCallbackResult("Rating: $currentRating, google_rating_timer unchanged")
         }
     }
+
+    // Makes a dialog callback visible on the device while its dialog is being tried out.
+    private fun showCallbackResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
